Turning a restaurant slot into text changes the slot. `toIntervalTimestampFormat` leaves the start and end calendars in the slot's own zone, and `toDetailedDisplayFormat` moves them to the device zone and then to the slot's zone, even if they held another zone before. A later `toDisplayFormat` can therefore print different hours depending on which text was built first.

Formatting a slot should leave its calendars exactly as they were, while each format keeps its present text and zone. Code that relied on formatting to switch the zone must call `changeTimeZone` itself, and the comments should say so.

The three formatters depend on the zone held by `startDate` and `endDate`, and two of them also change it. `toIntervalTimestampFormat` calls `changeTimeZone(this.timeZone)` and never undoes it. `toDetailedDisplayFormat` calls `changeTimeZone` with the device zone, builds its text, and then calls it again with `this?.timeZone`. The comment next to that second call admits that this is the slot's own zone, not the zone the calendars held before. So both functions look like plain conversions to text, but both write to the object they describe.

The damage shows up in `toDisplayFormat`, which reads `HOUR_OF_DAY` and `MINUTE` straight from the calendars in whatever zone they hold. Its result depends on whether one of the other two formatters ran earlier on the same slot. Nothing in its name or signature warns about that, and whoever adds a second label to a screen can change the first one without touching it.

Take a slot whose own zone is Europe/Madrid, in January, with calendars held in UTC at 08:00 and 11:30. Today `toDisplayFormat` gives "08:00 - 11:30". If `toIntervalTimestampFormat` then runs on the slot's weekday, it returns "09:00-12:30", and the next `toDisplayFormat` gives "09:00 - 12:30". With the new code the interval text is still "09:00-12:30", but `toDisplayFormat` gives "08:00 - 11:30" both before and after it.

`toDetailedDisplayFormat` has the same flaw in a less obvious form. With the same slot on a device in Atlantic/Canary, the calendars move from UTC to the device zone and end in Europe/Madrid, so the step commented as a revert actually leaves a third zone behind. It is also fragile in between: if `toTimeDisplayFormat` or the string lookup throws, the slot stays in the device zone, and any other code that reads the calendars during the call sees device hours.

One way out is to remember the old zone and restore it at the end of each formatter. That would fix the final state for the ordinary path, but it needs a `finally` block to survive an exception, and the slot would still be wrong while the text is being built. The start and end calendars could also hold different zones, so two values would have to be saved. Working on copies avoids all of this, because there is nothing to restore.

I therefore want a small private helper, `inTimeZone`, that clones a `Calendar` and moves only the clone. Cloning is better than building a fresh calendar from `timeInMillis`, because a clone keeps the calendar's type and settings and only its zone differs. The helper calls `get` on the clone before assigning the zone. That matters when a field has been set but the instant is not yet computed: without the `get`, the pending hour would be interpreted in the new zone and the moment would shift. After the assignment, the next field read recomputes the fields in the new zone, so no second `get` is needed.

`changeTimeZone` stays public and keeps its behaviour. Other code probably calls it on purpose, and it is now the explicit way to get the effect that formatting used to have by accident. This is the one difference a caller can notice: code that ran `toIntervalTimestampFormat` or `toDetailedDisplayFormat` first and counted on the slot's zone afterwards will now see the earlier zone. Call sites that combine these functions on one slot still have to be checked for that, and the KDoc on `toDisplayFormat` should point to `changeTimeZone`.

The hour range is written out in three places, each listing the same four field reads: once in `toDisplayFormat` and twice in `toIntervalTimestampFormat`. Since each of those reads has to be looked at anyway to decide which calendar it uses, I prefer to have one private `formatHours` that takes the two calendars and a separator. `toDisplayFormat` passes the slot's own calendars with " - ", and the interval format passes its copies with "-". The padding stays at two digits, and `String.format` is still called without a locale, so digits are rendered by the same rule as before.

In `toIntervalTimestampFormat` both branches print the same hours, and the second only puts a date in front. With the hours computed once, the first case can return them directly and the second can add day, month plus one and two-digit year. For a slot that starts at 23:30 UTC on 14 January 2025 and ends at 01:00 UTC, the Madrid copies read 00:30 and 02:00 on 15 January. On another weekday the present code gives "15/01/25 00:30-02:00", and the new code gives the same text because the date is read from the copy as well.

The weekday comparison itself stays. It compares only `DAY_OF_WEEK`, so a slot exactly one week ahead is printed without its date. That is a questionable rule, but it concerns what the text says, not whether the slot is altered, and changing it here would mix a visible text change into work that is meant to keep every text. For the same reason `toDetailedDisplayFormat` keeps labelling every date other than today as tomorrow.

Null handling needs care in `toDetailedDisplayFormat`, which accepts a null receiver and still returns a string. Today `day`, `timeStart` and `timeEnd` are null in that case, `isToday` is false, and the tomorrow label is used. With `start` and `end` derived through safe calls, the same nulls reach the same string resource. The two branches differ only in the label resource, so choosing that resource first and making one lookup for the whole text keeps the arguments and their order. For a null slot the interval format still returns null before it touches anything.

The cost is two cloned calendars per formatted slot in these two functions. Such slots are probably shown in short lists, so I do not expect this to matter, and the repeated field recomputation on the original calendars goes away in exchange. The copies never leave the functions that create them, except as arguments to `formatHours` and as the receiver of `toTimeDisplayFormat`, so even if that last function changed its receiver, the slot would be unchanged.

Tests should build a slot with calendars in a zone other than its `timeZoneId`, call each formatter, and assert that the zone and `timeInMillis` of both ends are unchanged. One test should compare `toDisplayFormat` before and after `toIntervalTimestampFormat`. Others should pin the exact interval text for a slot on the current weekday and for one on another weekday, including a start that crosses midnight between UTC and the slot's zone. A last one should set an hour on a calendar without reading it back and check that the interval text still describes the intended moment.

@@ -1,9 +1,9 @@
 /*
- * Filters, tests and formats restaurant time slots. The calendars are changed in place:
- * changeTimeZone moves both ends to another zone but keeps their instants. The formatters then
- * read hour, minute and date fields in whatever zone the calendars hold at that moment.
- * toDetailedDisplayFormat switches to the device zone and back, while toIntervalTimestampFormat
- * switches to the slot's own zone and stays there.
+ * Filters, tests and formats restaurant time slots. Only changeTimeZone changes the calendars in
+ * place: it moves both ends to another zone but keeps their instants. toDisplayFormat reads hour
+ * and minute in whatever zone the calendars hold at that moment. toDetailedDisplayFormat works in
+ * the device zone and toIntervalTimestampFormat in the slot's own zone, both on copies, so
+ * formatting a slot leaves it as it was.
  */
 @file:JvmName("OrderRestaurantTimeIntervalKt")
 
@@ -40,13 +40,25 @@
     })
 }
 
+/**
+ * Written in the zone the calendars hold, such as "09:00 - 12:30". The other formatters do not
+ * alter that zone, so call changeTimeZone first when another one is wanted.
+ */
 fun OrderRestaurantTimeInterval.toDisplayFormat(): String {
+    return formatHours(this.startDate, this.endDate, " - ")
+}
+
+/**
+ * Prints both times of day as HH:mm around the separator, each in the zone its calendar holds.
+ */
+private fun formatHours(start: Calendar, end: Calendar, separator: String): String {
     return String.format(
-        "%02d:%02d - %02d:%02d",
-        this.startDate.get(Calendar.HOUR_OF_DAY),
-        this.startDate.get(Calendar.MINUTE),
-        this.endDate.get(Calendar.HOUR_OF_DAY),
-        this.endDate.get(Calendar.MINUTE))
+        "%02d:%02d%s%02d:%02d",
+        start.get(Calendar.HOUR_OF_DAY),
+        start.get(Calendar.MINUTE),
+        separator,
+        end.get(Calendar.HOUR_OF_DAY),
+        end.get(Calendar.MINUTE))
 }
 
 /**
@@ -57,6 +69,17 @@
     if (this == null) return false
     val today = Calendar.getInstance(this.startDate.timeZone)
     return today >= this.startDate && today <= this.endDate
+}
+
+/**
+ * Returns a copy that shows the same instant in another zone. The receiver is not changed.
+ */
+private fun Calendar.inTimeZone(timeZone: TimeZone): Calendar {
+    val copy = clone() as Calendar
+    // Fixes the instant of the copy before its zone changes.
+    copy.get(Calendar.HOUR_OF_DAY)
+    copy.timeZone = timeZone
+    return copy
 }
 
 /**
@@ -74,30 +97,23 @@
 }
 
 /**
- * Any date other than today's is labelled tomorrow.
+ * Written in the device zone, from copies of the calendars. Any date other than today's is
+ * labelled tomorrow.
  */
 fun OrderRestaurantTimeInterval?.toDetailedDisplayFormat(): String {
     val timeZone = TimeZone.getDefault()
-    changeTimeZone(timeZone)
+    val start = this?.startDate?.inTimeZone(timeZone)
+    val end = this?.endDate?.inTimeZone(timeZone)
 
     val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-    val timeStart = this?.startDate?.toTimeDisplayFormat()
-    val timeEnd = this?.endDate?.toTimeDisplayFormat()
-    val day = this?.startDate?.let { dateFormat.format(it.time) }
+    val timeStart = start?.toTimeDisplayFormat()
+    val timeEnd = end?.toTimeDisplayFormat()
+    val day = start?.let { dateFormat.format(it.time) }
 
-    val isToday = this?.startDate?.let { DateUtils.isToday(it.timeInMillis) } == true
+    val isToday = start?.let { DateUtils.isToday(it.timeInMillis) } == true
+    val dayLabel = if (isToday) R.string.today else R.string.tomorrow
 
-    val result = if (isToday) {
-        BKApplication.getStringResource(R.string.schedule_range_detailed_display_format, BKApplication.getStringResource(R.string.today), day, timeStart, timeEnd)
-    } else {
-        BKApplication.getStringResource(R.string.schedule_range_detailed_display_format, BKApplication.getStringResource(R.string.tomorrow), day, timeStart, timeEnd)
-    }
-
-    // revert timezone
-    val revertTimeZone = this?.timeZone ?: BKApplication.getTimezone()
-    // Restores the slot's own zone, not the zone the calendars held before the call.
-    this.changeTimeZone(revertTimeZone)
-    return result
+    return BKApplication.getStringResource(R.string.schedule_range_detailed_display_format, BKApplication.getStringResource(dayLabel), day, timeStart, timeEnd)
 }
 
 fun HashMap<String, ArrayList<OrderRestaurantTimeInterval>>.getTodaySchedule(): ArrayList<OrderRestaurantTimeInterval>? {
@@ -110,38 +126,30 @@
     return this[key]
 }
 
+/**
+ * Written in the slot's own zone, from copies of the calendars, whatever zone those hold. Null
+ * gives null.
+ */
 fun OrderRestaurantTimeInterval?.toIntervalTimestampFormat(): String? {
     if (this == null) return null
-    // change timezone
-    // This zone change is not reverted afterwards.
-    changeTimeZone(this.timeZone)
+    val slotTimeZone = this.timeZone
+    val start = this.startDate.inTimeZone(slotTimeZone)
+    val end = this.endDate.inTimeZone(slotTimeZone)
+    val hours = formatHours(start, end, "-")
 
     // On the same weekday in the slot's zone, prints only "HH:mm-HH:mm", such as "09:00-12:30".
     // Otherwise the start date comes first as dd/MM/yy, with MONTH plus one because Calendar
     // months start at zero.
-    val isSameDayOfWeek = Calendar.getInstance(this.timeZone).get(Calendar.DAY_OF_WEEK) == startDate[Calendar.DAY_OF_WEEK]
-    return if (isSameDayOfWeek) {
+    val isSameDayOfWeek = Calendar.getInstance(slotTimeZone).get(Calendar.DAY_OF_WEEK) == start[Calendar.DAY_OF_WEEK]
 
-        // Posibility 1: Same Day Of Week
+    // Posibility 1: Same Day Of Week
+    if (isSameDayOfWeek) return hours
 
-        String.format(
-            "%02d:%02d-%02d:%02d",
-            startDate[Calendar.HOUR_OF_DAY],
-            startDate[Calendar.MINUTE],
-            endDate[Calendar.HOUR_OF_DAY],
-            endDate[Calendar.MINUTE])
-    } else {
-
-        // Posibility 2: Different Day Of Week
-
-        String.format(
-            "%02d/%02d/%02d %02d:%02d-%02d:%02d",
-            startDate[Calendar.DAY_OF_MONTH],
-            startDate[Calendar.MONTH] + 1,
-            startDate[Calendar.YEAR] % 100,
-            startDate[Calendar.HOUR_OF_DAY],
-            startDate[Calendar.MINUTE],
-            endDate[Calendar.HOUR_OF_DAY],
-            endDate[Calendar.MINUTE])
-    }
+    // Posibility 2: Different Day Of Week
+    return String.format(
+        "%02d/%02d/%02d %s",
+        start[Calendar.DAY_OF_MONTH],
+        start[Calendar.MONTH] + 1,
+        start[Calendar.YEAR] % 100,
+        hours)
 }
